When the structure elements of a category are read, the header and rows go to the client while the read access on the model is still open. A slow connection therefore keeps that access open longer than the reading needs, and a read that fails midway leaves the client with a truncated table.

The read access should end before anything is sent, and a failed read should send no rows at all. A successful response must keep the same content, though it may start later. Large categories must not have to fit in memory; temporary disk space is acceptable.

The execute method gets the response's output stream and hands it directly to the RowOutputHandler that is created inside the SarahReadAccess. The column header is written there, and the comment at the top of the file says the rows for every identifiable follow in the same access. So every byte of the table goes towards the client while the model is held for reading.

That couples two things with very different speeds. Reading the model is memory and processor work, while writing to the response depends on the network and on how fast the client takes the data. Once the buffers on the way are full, a write waits, and the read access waits with it. Other work on the same model probably has to queue behind it, and the catch clause for TimeoutException suggests that the time spent around an access matters.

The second effect concerns failures. Parameters are checked by the factory before any output, but a problem that only shows while rows are being built comes after the header has been handed to the response. The wrapped IOException at the end of the method cannot take those bytes back, so the client may be left with a table that looks valid but stops early.

Both have one cause: production and delivery of the rows share one step. I therefore split them. The model-reading part becomes a private method, readRows, that writes to whatever stream it is given. The public execute method gives it a private RowSpool, lets the read access finish, and only then copies the spool to the response.

The code itself suggests a smaller alternative, which is to wrap the response in a BufferedOutputStream inside the access. That only moves the point at which the client's speed is felt: as soon as the buffer fills, the access waits again, and a failure after that point still leaves partial output. A plain ByteArrayOutputStream for everything would solve both problems, but then a large category would occupy the heap as one growing array for every concurrent request.

Reading in several short accesses would keep the response flowing. However, the rows come from one run over the handler's identifiables, and that run would have to survive between accesses while the model may change. The table could then mix two states of the model. One access with a spool behind it keeps a single consistent view, which matters more here than an early first byte.

RowSpool keeps up to 1,048,576 bytes in memory and moves to a temporary file when a write would exceed that. The move copies what was collected so far into the file and drops the in-memory buffer, so later writes go only to disk. Small categories never touch the disk, and large ones have a bounded heap cost for the rows.

The limit check needs some care. It compares the length of the write with the room left, instead of adding the length to the current size, because that sum could overflow for a very large array. With 600,000 bytes collected and 500,000 arriving, the room is 448,576, so the spool moves to the file first. With 1,048,000 collected and 576 arriving, the room is exactly 576 and the data stays in memory; one further byte causes the move.

As an example, take a category with three elements of one row each, where the rows of the third cannot be created. Under the present lines the header and probably the first two rows have already been given to the response when the exception leaves the access. Under the new lines they have only reached the spool, writeTo is never called, and the response stream receives zero bytes from this class. If all three succeed, the response receives the header and three rows, in the same order and with the same bytes as today.

Cleanup belongs to the spool's close method, and execute opens the spool in a try-with-resources statement. The file is therefore removed after success, after a failed read and after a client that disconnects during the copy. The file stream is closed first and the deletion sits in a finally block, so an error on closing does not leave the rows behind. If the deletion itself fails, this surfaces as an IOException; I prefer that to silently accumulating table data in the temporary directory.

The response stream is not closed, since this class does not close it today and whoever created it probably still has to end the chunked message. I do flush it after the copy. The row handler may have flushed it along the way until now, and with the spool in between such a flush no longer reaches the response.

Errors stay within the existing contract. Database failures are still wrapped into an IOException in the same catch clause, and problems with the temporary file are IOExceptions already. A write error caused by the client now arises outside the read access and leaves execute directly, which is also more accurate, because it has nothing to do with the model. The factory keeps its signature and behaviour, so ReadStructureActionService, which passes its result to a ReadActionResponse, needs no adjustment.

There is a price: the client sees the first byte only after the last row has been read. For a very large category that means a longer silence at the start, and it still has to be checked that no timeout in front of the servlet is tighter than that. I also rely on the RowOutputHandler passing everything on without an extra finishing call, but the present code relies on that just as much. Several comments need correcting too: the one at the top of the file, the one on the fields, which are now read in readRows, and the one about the header going out.

A test should pin down the order first: a response stream that records whether the read access is still running must see no write until it has ended. A second case lets row creation fail and expects an untouched response stream. For the spool, output just below, exactly at and just above the limit should arrive byte for byte, including output written one byte at a time. Finally, no temporary file may remain after a large read, whether it succeeds or the response stream throws during the copy.

@@ -3,7 +3,8 @@
  * phases. The static factory runs a read access on the model to get the category's element
  * handler, selects the output columns and parses the filters, so bad parameters fail with
  * LNActionException before any output. execute later opens a second read access on the same model
- * and writes the column header, then the rows for every identifiable the handler returns. The
+ * and collects the column header, then the rows for every identifiable the handler returns, in a
+ * RowSpool. The collected output is sent to the response only after that access has ended. The
  * final fields carry the handler, columns and filters from the first phase to the second.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
@@ -16,8 +17,12 @@
 import com.calnolio.summa.servlet.model.structureio.read.RowOutputHandler;
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,8 +38,16 @@
 
 /**
  * Implementierung des Lesens von Strukturelementen einer Kategorie.
+ * <p>
+ * The client receives either the complete output or, if reading the model fails, nothing. The speed
+ * of the client has no influence on how long the model is held for reading.
  */
 public class ReadCategoryStructureExecutor implements ChunkedHTTPMessageOutputContentHandler.ChunkExecutor {
+
+    /**
+     * Output up to this size is collected in memory, larger output in a temporary file.
+     */
+    private static final int MAX_ROW_BYTES_IN_MEMORY = 1024 * 1024;
 
     /**
      * @param access
@@ -76,7 +89,7 @@
     }
 
     /**
-     * All fields are set once by the factory and only read in execute.
+     * All fields are set once by the factory and only read in readRows.
      */
     private final String accessName;
     private final ModelKey modelKey;
@@ -101,6 +114,22 @@
      */
     @Override
     public void execute(final OutputStream outputStream) throws IOException {
+        try (RowSpool rowSpool = new RowSpool()) {
+            readRows(rowSpool);
+            // The read access has ended here, so a slow client no longer holds up the model. If
+            // reading failed, this point is not reached and the client gets no partial output.
+            rowSpool.writeTo(outputStream);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Reads the model and writes the column header and all rows.
+     *
+     * @param rowOutput
+     *            target of the output, must not depend on the speed of the client
+     */
+    private void readRows(final OutputStream rowOutput) throws IOException {
 
         // Rows are produced inside a fresh read access with the same access name, run on the
         // model's database access executor below.
@@ -108,10 +137,10 @@
             "ReadCategoryStructureExecutor.execute (cat=" + category + ")") {
             @Override
             protected void execute() throws IOException {
-                RowOutputHandler outputHandler = new RowOutputHandler(outputStream);
+                RowOutputHandler outputHandler = new RowOutputHandler(rowOutput);
                 outputHandler.setFilterMap(filterMap);
                 outputHandler.addColumns(columnTypes);
-                // The header goes out before any row, using the columns registered just above.
+                // The header is collected before any row, using the columns registered just above.
                 outputHandler.writeColumnHeader();
 
                 // Erzeuge die einzelnen Haupt- und Folgezeilen
@@ -136,4 +165,59 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Collects the output while the model is read. Closing it removes the temporary file, if one
+     * was needed.
+     */
+    private static final class RowSpool extends OutputStream {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream target = memory;
+        // Stays null as long as the output fits into memory.
+        private Path file;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // Compared with the remaining room, because the sum of both sizes could overflow.
+            if (file == null && length > MAX_ROW_BYTES_IN_MEMORY - memory.size()) {
+                moveToFile();
+            }
+            target.write(bytes, offset, length);
+        }
+
+        private void moveToFile() throws IOException {
+            file = Files.createTempFile("structure", ".tmp");
+            target = new BufferedOutputStream(Files.newOutputStream(file));
+            memory.writeTo(target);
+            memory = null;
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException {
+            if (file == null) {
+                memory.writeTo(outputStream);
+            }
+            else {
+                target.flush();
+                Files.copy(file, outputStream);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (file != null) {
+                try {
+                    target.close();
+                }
+                finally {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+    }
 }
